On Android 7.1 the toast workaround only catches BadTokenException when a message reaches the toast handler's handleMessage. Work the handler does through posted Runnables, or through a Handler.Callback, still runs unprotected, so such an exception can still crash the app. The wrapper also ignores the original handler's own dispatch order, and it may run on a different thread than the handler it replaces. Every message the toast's handler receives should run exactly as it would without the workaround, on the same thread, and a BadTokenException from any of them should be swallowed.

Today, on API level 25, the constructor swaps the TN object's private mHandler for a WrappedHandler. That wrapper overrides only handleMessage, and it calls originalHandler.handleMessage(msg) directly inside a try that catches WindowManager.BadTokenException. The comment above that call already admits that it goes straight to handleMessage.

That shortcut leaves gaps because of how a Handler dispatches work. The Looper calls dispatchMessage on the target handler, which is now the wrapper. The base dispatchMessage first checks msg.callback: when the message came from post(Runnable), the Runnable runs right there and handleMessage is never reached. Only when there is no callback does it consult the handler's Callback, and only then handleMessage. Two things follow. First, a Runnable posted to the toast's handler runs completely outside the try, so a BadTokenException from it still propagates. Second, the original handler's own dispatchMessage and its Callback are skipped, because the wrapper jumps straight to the original's handleMessage. The first is the real hole in the protection. The second is a quiet change of behaviour that the wrapper should not cause.

The fix I want is to override dispatchMessage instead of handleMessage and delegate to originalHandler.dispatchMessage(msg) inside the same try/catch. The original handler then applies its normal order itself: posted Runnable, then its Callback, then its handleMessage. Everything it runs sits under the catch. The wrapper's own handleMessage override is no longer needed, since the overridden dispatchMessage never calls it. msg.target is the wrapper, but the original's dispatchMessage never looks at the target, so handing it the message is safe.

One alternative the code suggests is to keep handleMessage and add an override for handleCallback. That method is private in Handler, so it cannot be overridden. Another is to leave handleMessage as it is and catch around super.dispatchMessage. That would still skip the original's Callback and would keep calling handleMessage on the wrong object for anything with a callback. Delegating the whole dispatch is the only approach that keeps the original semantics intact.

The second weakness is the Looper. The no-argument Handler constructor binds the wrapper to the Looper of whatever thread builds the NougatToast. The original handler in TN is probably created while Toast's constructor runs, so in practice both Loopers are usually the same. Still, nothing in these lines guarantees it, and the work TN does touches views and the window manager, which must stay on the original thread. Passing oriHandler.getLooper() to super makes that explicit. The javadoc on the constructor, which now describes the constructing thread's Looper, has to be rewritten.

Using getLooper() means the wrapper can no longer take a null handler. Today, if handlerField.get(tn) returns null, a wrapper around null is installed, and the first message would throw a NullPointerException on the toast's thread. With the new constructor that NullPointerException would surface inside the try instead, and catch (Exception e) would print it. I prefer to check originalHandler != null before wrapping, so the toast simply keeps its null field and nothing is printed. The comment at the top of the file describes the failure path, so it needs updating to mention the posted Runnables, the Callback, the Looper choice and this no-handler case. The class javadoc can also say what the exception is about and that other API levels behave like a plain Toast, which follows from the SDK_INT == 25 check.

Two examples. Take a message posted through post(runnable), where the runnable's addView throws BadTokenException. With the present lines, the wrapper's inherited dispatchMessage runs msg.callback directly, the exception escapes to the Looper and the process dies. With the new lines, originalHandler.dispatchMessage runs the runnable inside the try, and the exception is printed and dropped. Now take a plain message with what 0 and no callback, sent with obtainMessage. Today the wrapper calls the original's handleMessage. With the new lines the original's dispatchMessage finds no callback and, assuming TN's handler has no Callback, which is probably the case, calls the same handleMessage. That path behaves the same, except that it now runs on the original handler's Looper.

Nothing outside this file should need to change. ToastUtils still calls new NougatToast(context), and the constructor signature and the static fields stay as they are. Exceptions other than BadTokenException still propagate as before, and hookToastHandler still prints reflection failures and leaves the handler alone.

A test, probably under Robolectric with the SDK set to 25, should create the toast on a thread with a Looper. It should then read mHandler back by reflection and check three things. It is a WrappedHandler. Its getLooper() equals the original's. Posting a Runnable that throws BadTokenException does not crash the thread. A second case should check that a Runnable throwing some other RuntimeException still propagates, and a third that on another SDK level the handler is left unwrapped.

@@ -1,9 +1,12 @@
 /*
  * On API level 25 only, replaces the private handler inside Toast's internal TN object with a
- * WrappedHandler by reflection. A BadTokenException raised while that handler processes a toast
- * message is then printed instead of propagating. The Field lookups are cached in static fields
- * and reused by later instances. If any reflection step fails, the error is printed and the toast
- * keeps its original handler.
+ * WrappedHandler by reflection. The wrapper runs on the original handler's Looper and routes every
+ * message through the original handler's dispatchMessage, so posted Runnables, a Handler.Callback
+ * and handleMessage all run as they would without it. A BadTokenException raised by any of them
+ * while a toast message is processed is then printed instead of propagating. The Field lookups are
+ * cached in static fields and reused by later instances. If any reflection step fails, the error
+ * is printed and the toast keeps its original handler. If the toast has no handler, nothing is
+ * wrapped.
  */
 package org.velreren.basecore.widget;
 
@@ -17,7 +20,8 @@
 import java.lang.reflect.Field;
 
 /**
- * For android 7.1 to avoid the `BadTokenException`
+ * For android 7.1 to avoid the `BadTokenException` thrown when the toast's window token is no
+ * longer valid. On every other API level this behaves like a plain Toast.
  */
 class NougatToast extends Toast {
     private static final String TAG = "NougatToast";
@@ -45,7 +49,10 @@
                 }
                 if (handlerField != null) {
                     Handler originalHandler = (Handler)handlerField.get(tn);
-                    handlerField.set(tn, new WrappedHandler(originalHandler));
+                    // Without a handler there is nothing to wrap, and the wrapper needs its Looper.
+                    if (originalHandler != null) {
+                        handlerField.set(tn, new WrappedHandler(originalHandler));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,19 +64,23 @@
         private final Handler originalHandler;
 
         /**
-         * The no-argument Handler constructor binds the wrapper to the Looper of the thread
-         * constructing the toast.
+         * The wrapper is bound to the Looper of the original handler, so messages are processed on
+         * the same thread the toast's own handler would have used, whichever thread constructs the
+         * toast.
          */
         WrappedHandler(Handler oriHandler) {
+            super(oriHandler.getLooper());
             this.originalHandler = oriHandler;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             try {
-                // Calls the original handler's handleMessage directly. A BadTokenException, thrown
-                // when the toast window's token is no longer valid, is printed and dropped.
-                originalHandler.handleMessage(msg);
+                // Hands the message to the original handler's dispatchMessage, which runs a posted
+                // Runnable, then the handler's Callback, then handleMessage, exactly as it would
+                // without the wrapper. A BadTokenException, thrown when the toast window's token
+                // is no longer valid, is printed and dropped wherever it comes from.
+                originalHandler.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
